When the autofill syncer compares a node's old and new config, each of text, toggle and autofill value decides visibility on its own. A node that gains text in the same sync as it loses its toggle is first reported visible and then hidden. It ends up hidden even though it still holds text. A node that gains several properties at once, or leaves the unsupported type while gaining text, is reported visible several times. The node should count as shown while it holds any of these properties, and a single sync should report visibility at most once.

Today, when the new content type is not unsupported, syncNodes diffs three properties in turn: editable text, toggle state and the autofill value holder. Each diff has the same three-way shape. If the old value is null it calls notifyVisibilityChanged with true. If the new value is null it calls it with false. If both are present and differ it may send a value. Before these, a node whose old type was unsupported is also reported visible. So one sync can make up to four visibility calls for one entry, and they can disagree.

The cause is that the per-property rule "appearing shows, vanishing hides" is applied to a node that can hold several properties at once. Visibility belongs to the node, not to a property. Take an old config with a toggle and no text, and a new config with text "a" and no toggle, with content type text. Today the text diff sends true and then the toggle diff sends false. The node's last reported state is hidden, although it now has text. Take an old config of null and a new one with text and a holder. Today that gives true from the text diff and true again from the holder diff. Take an old type of unsupported and a new type of text whose text appears. Today that gives true twice.

What I want is a single decision per sync. The node had content if the old config held any of text, toggle or holder. It has content if the new config holds any of them. When those two differ, one notifyVisibilityChanged call reports the new state. The three property diffs then only send values, and only when both the old and new value are present and differ. Those were the only cases where they sent values before, so the text, toggle and holder value reports keep their conditions. Text still needs the text type, toggle still needs the toggle type and a mapped ordinal, and the holder is still forwarded for any type.

I considered keeping the per-property branches and adding a flag so that only the first visibility call goes out. That would still let the wrong call win. In the toggle-vanishes, text-appears case the first call is true, which happens to be right, but swap which property appears and which vanishes and the first call becomes false. Comparing presence before and after is the only rule that gives an answer that does not depend on the order of the diffs.

The transition out of unsupported needs care. Today it always sends true, and the comment above the content type check relies on that split. I keep that report, and I hold its condition in a boolean so the content check can skip itself afterwards. Content that sat on an unsupported node was never shown, so its disappearance is not a reason to hide the node that has just been shown. This does change one case. Old type unsupported with text, new type text without text, used to send true then false and now sends only true. I think that matches the intent of "leaving unsupported shows the node". The newType inequality in that condition is redundant inside the else branch, because match is false there, so the boolean only needs the old type.

Moving the content visibility call after the three diffs might look like a reordering, but it cannot land between a value call and its neighbours. The aggregate changes only when every old property was absent or every new property is absent. In either case no property has both values present, so no value is sent in that same sync. Leaving unsupported suppresses the content check, so its early true stays the only visibility call there.

Examples under the new lines: the toggle-to-text case sends nothing, because hadContent and hasContent are both true. A null old config with text and holder sends a single true. A node whose only text goes from "a" to null with type text sends a single false, as before. Text changing from "a" to "ab" with type text still sends one text value and no visibility call.

The unsupported path is unchanged. Becoming unsupported still sends one false, and staying unsupported sends nothing. The focus check after the branch still runs for every type and still depends only on the presence of the focused key. The loop over entries and the shared config and virtual id are unchanged.

Comments have to follow the code. The javadoc on syncNodes says anything present in a new config is reported as becoming visible. It should now say the node is reported visible once. The text and toggle comments should say that appearing and vanishing only feed the visibility check. A new comment on the check itself states the rule and gives the toggle-to-text example.

A test should pin the number and values of notifyVisibilityChanged calls per sync. The cases are toggle vanishing while text appears (no call), null old config with text, toggle and holder (exactly one true), unsupported to text with text appearing (exactly one true), and all content vanishing (exactly one false). It should also check that value reports for both-present changes are unaffected.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * oldConfig may be null; its lookups then yield null, so any text, toggle or value present in
-     * the new config is reported as becoming visible.
+     * oldConfig may be null; its lookups then yield null, so a node whose new config holds any
+     * text, toggle or value is reported as becoming visible, once.
      */
     public final void syncNodes(SemanticsNode tree, SemanticsConfig oldConfig) {
         NodeList entries = this.entries;
@@ -82,7 +82,10 @@
                     slot.notifyVisibilityChanged(nodeId, virtualId, false);
                 }
             } else {
-                if (Intrinsics.areEqual(oldType, unsupported) && !Intrinsics.areEqual(newType, unsupported)) {
+                // Leaving unsupported shows the node. Content it held while unsupported was never
+                // shown, so it takes no part in the visibility check below.
+                boolean leftUnsupported = Intrinsics.areEqual(oldType, unsupported);
+                if (leftUnsupported) {
                     slot.notifyVisibilityChanged(nodeId, virtualId, true);
                 }
 
@@ -106,15 +109,11 @@
                     }
                 }
 
-                // Text that appears shows the node, and text that vanishes hides it. A changed
-                // string is sent as a text value only when the content type is text; for example,
-                // "a" to "ab" with a toggle type sends nothing.
-                if (!Intrinsics.areEqual(oldText, newText)) {
-                    if (oldText == null) {
-                        slot.notifyVisibilityChanged(nodeId, virtualId, true);
-                    } else if (newText == null) {
-                        slot.notifyVisibilityChanged(nodeId, virtualId, false);
-                    } else if (Intrinsics.areEqual(newType, AutofillTypes.text)) {
+                // Text that appears or vanishes only counts towards the visibility check below. A
+                // changed string is sent as a text value only when the content type is text; for
+                // example, "a" to "ab" with a toggle type sends nothing.
+                if (oldText != null && newText != null && !Intrinsics.areEqual(oldText, newText)) {
+                    if (Intrinsics.areEqual(newType, AutofillTypes.text)) {
                         AutofillValue value = AutofillValue.forText(Texts.asCharSequence(newText));
                         slot.getAutofillManager().notifyValueChanged(nodeId, virtualId, value);
                     }
@@ -134,14 +133,11 @@
                     newToggle = (ToggleState) valObj;
                 }
 
-                // Toggle states are compared by identity. Ordinal 0 maps to true and 1 to false;
-                // any other ordinal leaves boolValue null, so no value is sent.
-                if (oldToggle != newToggle) {
-                    if (oldToggle == null) {
-                        slot.notifyVisibilityChanged(nodeId, virtualId, true);
-                    } else if (newToggle == null) {
-                        slot.notifyVisibilityChanged(nodeId, virtualId, false);
-                    } else if (Intrinsics.areEqual(newType, AutofillTypes.toggle)) {
+                // Toggle states are compared by identity, and a toggle that appears or vanishes
+                // only counts towards the visibility check below. Ordinal 0 maps to true and 1 to
+                // false; any other ordinal leaves boolValue null, so no value is sent.
+                if (oldToggle != null && newToggle != null && oldToggle != newToggle) {
+                    if (Intrinsics.areEqual(newType, AutofillTypes.toggle)) {
                         Boolean boolValue = null;
                         switch (newToggle.ordinal()) {
                             case 0:
@@ -174,15 +170,19 @@
 
                 // Unlike text and toggle, a changed holder is forwarded for any content type,
                 // using the AutofillValue it already carries.
-                if (!Intrinsics.areEqual(oldHolder, newHolder)) {
-                    if (oldHolder == null) {
-                        slot.notifyVisibilityChanged(nodeId, virtualId, true);
-                    } else if (newHolder == null) {
-                        slot.notifyVisibilityChanged(nodeId, virtualId, false);
-                    } else {
-                        AutofillValue value = newHolder.value;
-                        slot.getAutofillManager().notifyValueChanged(nodeId, virtualId, value);
-                    }
+                if (oldHolder != null && newHolder != null && !Intrinsics.areEqual(oldHolder, newHolder)) {
+                    AutofillValue value = newHolder.value;
+                    slot.getAutofillManager().notifyValueChanged(nodeId, virtualId, value);
+                }
+
+                // The node is shown while it holds any text, toggle or autofill value, so one
+                // property vanishing does not hide it while another remains, and a sync reports
+                // visibility at most once. For example, text appearing while the toggle vanishes
+                // sends nothing.
+                boolean hadContent = oldText != null || oldToggle != null || oldHolder != null;
+                boolean hasContent = newText != null || newToggle != null || newHolder != null;
+                if (!leftUnsupported && hadContent != hasContent) {
+                    slot.notifyVisibilityChanged(nodeId, virtualId, hasContent);
                 }
             }
 
